The saver hands over the raw JPEG bytes and nothing else. Yet it is built with the capture result for the frame and never reads it. A consumer that decodes those bytes into a bitmap usually loses the rotation the camera asked for, because plain decoding ignores the EXIF orientation tag. The pictures then show up sideways.

Consumers that care should be able to get the JPEG orientation the capture reported, in degrees, together with the bytes. Existing callbacks must keep working exactly as they do now, with the same single call and the same bytes.

Today `run` checks that the image is a JPEG and copies its single plane into a fresh array. It passes that array to `callback.onImageBytes( bytes )` inside a try that closes the image if the callback throws. Then it closes the image and the reader reference. The builder insists on a non-null `mCaptureResult` in `isComplete`, and the constructor stores it. Nothing in the saver ever reads it. The one piece of per-frame metadata the saver owns never reaches the consumer.

The value that matters for displaying the photo is `CaptureResult.JPEG_ORIENTATION`, the rotation in degrees applied to the JPEG. Many devices only record it as an EXIF tag instead of rotating the pixels. A consumer that turns the bytes into a bitmap usually ignores EXIF and ends up with a sideways image. The consumer cannot recover the value later, because the capture result stays inside the saver. The natural fix is to deliver the orientation next to the bytes.

I cannot change the signature of `ImageCallback.onImageBytes`. The controller builds savers through `ImageSaver.Builder` and probably implements the callback somewhere, and other implementations would break. A default method on the interface would keep source compatibility, but whether default methods are usable depends on the project's Android minimum SDK and desugaring setup, and that still has to be checked. I avoid the question. I add a second public interface, `OrientedImageCallback`, which extends `ImageCallback` with a two-argument `onImageBytes( byte[] bytes, int jpegOrientation )`. Because it is a subtype, `setCallback` keeps its current signature, and `isComplete` needs no change.

In `run`, the saver checks whether the callback is an `OrientedImageCallback`. If it is, only the two-argument method is called. Otherwise the one-argument call happens exactly as before. I considered a separate builder field and setter for the oriented callback. That would force `isComplete` to accept either field, and it would allow both to be set at once, which is ambiguous. The subtype keeps one slot and one dispatch point.

Reading the orientation goes into a small private helper, `jpegOrientation()`. `mCaptureResult.get(CaptureResult.JPEG_ORIENTATION)` returns an `Integer` that can be null when the device does not report the key. In that case the helper returns 0, meaning no rotation, which is what an unrotated JPEG needs. The documented values are 0, 90, 180 and 270. The helper still folds the raw value into 0–359 with `((orientation % 360) + 360) % 360`, so a consumer can use it directly in a switch without defending against negative or oversized numbers. `mCaptureResult` cannot be null here, because `build` refuses to create a saver without it. The helper is called inside the existing try, so if it throws, the image is still closed before the exception propagates, just as for a throwing callback.

Two examples. Take a JPEG frame whose result carries `JPEG_ORIENTATION` = 90. Under the present code, any callback gets `onImageBytes(bytes)` and the 90 is lost. Under the new code, a plain `ImageCallback` still gets `onImageBytes(bytes)`, while an `OrientedImageCallback` gets `onImageBytes(bytes, 90)`. For a frame whose result lacks the key, an oriented callback gets `onImageBytes(bytes, 0)`. A raw value of -90 would arrive as 270. Non-JPEG images still make no callback of either kind, because the dispatch sits inside the `ImageFormat.JPEG` case.

Beyond `run` and the new helper, the `setCallback` documentation should say that an oriented callback is accepted and what it receives. The header comment, which says the bytes go to an `ImageCallback`, should mention the orientation, so it stays accurate. Nothing else in the builder or in the closing logic changes. The image is closed once, and the reader reference once, in the same order as today.

A test should mock an `Image` of format JPEG with a one-plane buffer, plus a `CaptureResult` stubbed to return 90 for `JPEG_ORIENTATION`. It should run the saver with an oriented callback and assert that the two-argument method receives the exact bytes and 90, and that the one-argument method is never called. With the key returning null it should assert 0, and with -90 it should assert 270. With a plain `ImageCallback` it should assert the single-argument call still happens. In every case it should check that `Image.close()` is invoked exactly once.

@@ -1,5 +1,6 @@
 /*
- * Copies the bytes of a JPEG camera image into an array, hands them to an ImageCallback, then
+ * Copies the bytes of a JPEG camera image into an array, hands them to an ImageCallback (together
+ * with the JPEG orientation of the capture result when the callback asks for it), then
  * closes the image and drops one reference to the ImageReader that produced it. The nested Builder
  * gathers the image, callback, capture result, characteristics and reader reference, and build
  * returns null until the required ones are set. Because run closes the image, a saver can be run
@@ -75,6 +76,15 @@
     }
 
     /**
+     * An ImageCallback that also wants the clockwise rotation, in degrees, that the capture result
+     * reports for the JPEG. When a saver is given one of these, only the two-argument method is
+     * called; the rotation is 0 when the result carries no JPEG orientation.
+     */
+    public interface OrientedImageCallback extends ImageCallback {
+        void onImageBytes( byte[] bytes, int jpegOrientation );
+    }
+
+    /**
      * Each setter rejects null with a NullPointerException and returns the builder for chaining;
      * the methods are synchronized so fields written on one thread are seen by build on another.
      */
@@ -99,6 +109,10 @@
             return this;
         }
 
+        /**
+         * Accepts a plain ImageCallback or an OrientedImageCallback; the latter also receives the
+         * JPEG orientation of the capture result.
+         */
         public synchronized Builder setCallback(ImageCallback callback) {
             if (callback == null) {
                 throw new NullPointerException();
@@ -150,6 +164,18 @@
             return mImage != null && callback != null && mCaptureResult != null
                     && mCharacteristics != null;
         }
+    }
+
+    /**
+     * Reads the JPEG orientation from the capture result, folded into the range 0 to 359, or 0
+     * when the result does not report it.
+     */
+    private int jpegOrientation() {
+        Integer orientation = mCaptureResult.get(CaptureResult.JPEG_ORIENTATION);
+        if (orientation == null) {
+            return 0;
+        }
+        return ((orientation % 360) + 360) % 360;
     }
 
     @Override
@@ -168,7 +194,12 @@
                 buffer.get(bytes);
 
                 try {
-                    this.callback.onImageBytes( bytes );
+                    if (this.callback instanceof OrientedImageCallback) {
+                        ((OrientedImageCallback) this.callback).onImageBytes( bytes,
+                                jpegOrientation() );
+                    } else {
+                        this.callback.onImageBytes( bytes );
+                    }
                 } catch (Throwable e) {
                     mImage.close();
                     throw e;
